Events tracked right after `initialize` are lost. Setup runs on a background thread, so for a short time `trackEvent` sees the tracker as not initialized. During that window it logs "Ensure that you initialize the SDK", shows an alert and drops the event, even though the app did call `initialize`. Apps that track a first event in `onCreate` lose it every time. Events tracked during that window should be held and sent once setup completes, after the install or launch event. If setup fails, the held events should be dropped with a log message. Calling `trackEvent` without ever calling `initialize` should still log and show the alert as it does today.

Today `initialize` stores the context and client id and starts a thread that eventually calls `setUpTracking`. Only in `setUpTracking`, after the four templates exist and before the install or launch event is sent, is the volatile `initialized` flag set to true. `trackEvent` branches only on that flag. When it is false, it logs "Ensure that you initialize the SDK", builds an `AlertDialog` on whatever thread called it, and returns. The event is gone. The code's own comment says so: trackEvent calls made before the thread sets `initialized` take the not-initialized branch.

So "not initialized" covers two different states. In one, the app never called `initialize`. In the other, it did, and setup simply has not finished yet. The first is a real integration mistake, and the alert is the right response. The second is the normal start of every app that tracks something early. The SDK blames the app for a race the SDK itself created by running setup off the caller's thread.

I want to tell these states apart, and for the second one hold events until setup is done. I will add a volatile `setupStarted` flag that `initialize` sets just before it starts the thread. I will also add a `pendingEvents` list, guarded by synchronizing on the list itself. At the top of `trackEvent`, if `initialized` is false, a helper `enqueuePendingEvent` takes the lock and looks at both flags again. If `initialized` has meanwhile become true, or setup was never started, it returns false, and `trackEvent` goes on exactly as now. Otherwise it adds the event and returns true, and `trackEvent` returns without logging the error or showing the dialog.

On the other side, `setUpTracking` already sets `initialized = true` and then sends the install or launch event. After that event I call `flushPendingEvents`. It copies the list under the lock, clears it, and calls `trackEvent` for each copied event outside the lock. Because the flag is set before the flush takes the lock, no event can fall between the two. Suppose a caller gets the lock first and still reads false. Then its event is in the list before the flush copies it. Suppose the flush gets the lock first. Then the flag is already true, so the caller's re-check inside the lock returns false and it sends directly. Calling `trackEvent` outside the lock keeps the lock from being held during `EventDispatcher` sends. Those sends already happen on the setup thread for the install event.

Why not just wait in `trackEvent` until setup completes, or run setup on the caller's thread? Blocking the caller could freeze the main thread on ad-ID lookup and network work. Doing setup on the caller's thread is exactly what the thread was introduced to avoid. Another option is to keep queuing but also show the alert. That would still tell the developer they forgot `initialize` when they did not.

Failure needs handling, or the queue would grow forever. `setUpTracking` can throw a `TrackerException` for a null context, or an `IOException` from URL encoding or ad-ID collection. Both are caught in the thread with a bare `printStackTrace`, and `initialized` stays false. In both catch blocks I call `discardPendingEvents`. It clears `setupStarted` and the list under the lock. If anything was queued, it logs how many events were dropped. After that, later `trackEvent` calls see `setupStarted` false and get the familiar log and alert. That is honest, because tracking really is not working. The comment saying these failures produce no output becomes slightly false, so I reword it to say they produce no output of their own.

I also cap the queue at 100 events with a constant `MAX_PENDING_EVENTS`. Setup normally takes a moment, but a slow ad-ID provider should not let a chatty app pile up events without bound. Past the cap, the event is dropped with an error log, and `enqueuePendingEvent` still returns true so `trackEvent` stays silent toward the UI.

There are some edge cases. Calling `initialize` a second time after success sets `setupStarted` again, but the thread skips setup because `initialized` is true. `enqueuePendingEvent` sees `initialized` first, so nothing is queued. Calling `setUpTracking` directly without `initialize`, as the tests do, finds `setupStarted` false and an empty list, so the flush does nothing. The install event keeps its place as the first event sent. Events queued before setup, such as a search event, follow it in the order they were tracked. Queued events are copied into payloads only at flush time, so they get the ad ID and dnt value read at that point, not at the moment they were tracked. That matches how every other event already gets fresh identifiers.

Here is an example. An app calls `initialize(app, "client-1")` and immediately `trackEvent(search)`. Today the flag is still false, so the call logs "Ensure that you initialize the SDK", builds an alert, and the search event is never sent. With the change, `setupStarted` is true and `initialized` is false, so the search event goes into `pendingEvents`. When setup finishes, the install event is sent first, carrying the stored referrer such as "utm_source=test", and then the search event. A second example: an app calls `trackEvent(new SearchEvent())` without ever calling `initialize`. `setupStarted` is false, so the result is the same error log and alert as today.

Other places need updating too. The class comment at the top says that before setup finishes `trackEvent` only logs and shows an alert, and the comment above the thread in `initialize` says early calls take the not-initialized branch. Both become false, so I rewrite them. I also need `ArrayList` and `List` imports.

A test should pin several things down. It should call `initialize` and then `trackEvent` before setup completes, and check that no dialog appears and that the event is dispatched after the install event. It should check that `trackEvent` without `initialize` still shows the alert. It should force setup to fail, for example with a null context to `initialize`, and check that queued events are dropped and a later `trackEvent` shows the alert again. It should also check that the 101st queued event is not sent.

@@ -4,8 +4,9 @@
  * the crash reporter or shows an alert, and calls setUpTracking. setUpTracking builds four
  * template objects from app, device and ad-ID data, sets the volatile initialized flag, and sends
  * an install or launch event. trackEvent copies those templates for each event, adds fresh ad
- * identifiers, and sends the JSON through EventDispatcher. Before setup finishes, trackEvent only
- * logs and shows an alert.
+ * identifiers, and sends the JSON through EventDispatcher. Events tracked after initialize but
+ * before setup finishes are held and sent once setup completes; if setup fails they are dropped.
+ * Without a prior initialize call, trackEvent only logs and shows an alert.
  */
 package com.kakao.ad.tracker;
 
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KakaoAdTracker {
@@ -73,6 +76,22 @@
      * is set only after all four templates are assigned, so true means they exist.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * The most events held while setup is still running. Later events are dropped with a log.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Set by initialize before the setup thread starts, and cleared if setup fails. While it is
+     * true and initialized is false, trackEvent holds events instead of rejecting them.
+     */
+    private volatile boolean setupStarted = false;
+
+    /**
+     * Events tracked while setup was running. Guarded by synchronizing on the list itself.
+     */
+    private final List<Event> pendingEvents = new ArrayList<Event>();
 
     /**
      * Templates built once in setUpTracking. trackEvent copies them, then clientInfo's copy
@@ -121,7 +140,8 @@
         this.clientId = clientId;
 
         // Setup runs off the caller's thread, so initialize returns at once. trackEvent calls made
-        // before the thread sets initialized take the not-initialized branch.
+        // before the thread sets initialized are held and sent when setup completes.
+        setupStarted = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +173,12 @@
                         setUpTracking(context);
                     } catch (final IOException e) {
                         e.printStackTrace();
+                        discardPendingEvents();
                     } catch (final TrackerException e) {
                         // TrackerException overrides printStackTrace to do nothing, so these
-                        // failures produce no output.
+                        // failures produce no output of their own.
                         e.printStackTrace();
+                        discardPendingEvents();
                     }
                 }
             }
@@ -170,6 +192,10 @@
      * @param event the event
      */
     public void trackEvent(final Event event) {
+        // While setup started by initialize is still running, the event is held instead of lost.
+        if (!initialized && enqueuePendingEvent(event)) {
+            return;
+        }
         String message;
         // Starts empty, so the lookups below yield null if collecting the identifiers fails.
         Map<String, String> adIds = new HashMap<String, String>();
@@ -221,6 +247,57 @@
 
 
     /**
+     * Holds an event tracked while setup is running.
+     *
+     * @param event the event
+     * @return true if the event was held or dropped, false if it should be handled now
+     */
+    private boolean enqueuePendingEvent(final Event event) {
+        synchronized (pendingEvents) {
+            if (initialized || !setupStarted) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Logger.logError("Dropped event tracked before the SDK finished initializing");
+                return true;
+            }
+            pendingEvents.add(event);
+            Logger.logDebug(TAG, "Queued event until setup finishes");
+            return true;
+        }
+    }
+
+
+    /**
+     * Sends the events held while setup was running, in the order they were tracked.
+     */
+    private void flushPendingEvents() {
+        final List<Event> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Event>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (final Event pending : events) {
+            trackEvent(pending);
+        }
+    }
+
+
+    /**
+     * Drops the held events after a failed setup.
+     */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            setupStarted = false;
+            if (!pendingEvents.isEmpty()) {
+                Logger.logError("Dropped " + pendingEvents.size() + " event(s) because the SDK failed to initialize");
+                pendingEvents.clear();
+            }
+        }
+    }
+
+
+    /**
      * Collect ad identifiers map.
      *
      * @param context the context
@@ -314,6 +391,8 @@
         } else {
             trackEvent(new AppLaunchEvent());
         }
+        // Events tracked while setup was running follow the install or launch event.
+        flushPendingEvents();
     }
 
 }
